Anything the screen asks of the map presenter before the map has been handed over goes straight to a model that has no listener and no map views. The loading indicator comes up, and the result has no way back to the screen. Early searches, refreshes, user lookups, follows and camera moves should instead wait and take effect, in the order they were asked for, once the map is bound. The indicator should appear only when a load really starts. Requests still waiting when the screen is destroyed can be dropped. Once the map is bound, requests should behave as they do today.

The presenter has an ordering rule that it only states in its header comment: setMapView comes before requests whose results should reach the view. Nothing enforces it. setMapView is the only place here that calls bindListener with this presenter, the context, the map and the scale view. Until that happens the model has nobody to report to and no map to act on.

Meanwhile every request method passes its arguments on at once. getUserInfo, userFollow and moveCamera are plain one-line forwards, and getResourcesMap forwards after calling showLoading. None of them asks whether the binding has happened, so a call that comes too early is treated exactly like one that comes on time.

Take getResourcesMap("cafe", "31.2", "121.5") made before setMapView. Today the view shows its loading indicator and the model gets the request immediately. The matching result method is what hides the indicator, and the model can only reach it through the listener it does not have yet. So the indicator probably stays up and the user list never appears. With the new lines the same call is put in a queue, nothing is shown, and after setMapView the indicator comes up and the model gets "cafe", "31.2", "121.5" with the listener in place.

The other requests fail more quietly. An early getUserInfo or userFollow can reach the server but has no route back for its answer, so the user sees neither the details nor the follow message. An early moveCamera asks for movement from a model that was not given a map view. What the model does then still has to be checked, but neither ignoring the call nor failing on it is what the screen wanted.

I could leave the rule with the callers and ask the screen to order its calls properly. ResourceMapFragment creates this presenter, and its view work is tied to the fragment lifecycle, so arguments and user actions can easily arrive at a different moment from the map. The presenter is the one object that sees both the binding and the requests, so it is the natural place to settle the order. Rejecting early calls would be simpler still, but it would only turn a lost request into a refused one.

So I want one gate, runWhenMapBound, that takes a Runnable. If the map is bound and nothing is waiting, it runs the action there and then, on the same call stack. Otherwise it appends the action to heldRequests. Since all five request methods go through the same gate, the rule lives in one place. Anonymous Runnables behind a plain queue are enough; a class per request type would add names without adding behaviour.

The second half of that condition matters. Once setMapView has run, the waiting actions are not sent in the same instant, so a new request could slip in ahead of older ones. If userFollow("42", "1") is waiting and userFollow("42", "0") arrives just after binding, sending the second directly would reverse the user's intent. Holding it while the queue is not empty keeps the two calls in the order they were made.

I do not send the waiting requests directly inside setMapView, because the screen may still have to pass onCreate on to the model after binding. A camera move sent between the two could meet a map that is bound but not yet created. Posting the work through mHandler with no delay lets the current callback finish first. The presenter already posts delayed work through that handler, so this brings in no new mechanism. When nothing is waiting, nothing is posted.

refreshMap needs slightly more thought, because it reads its inputs itself: the keyword from the model and the position from the CurrentUserDb row. If it read them at call time and only the load waited, a refresh that follows a held search for "cafe" would pick up the keyword from before that search. The model probably records the keyword when it receives a search. I therefore hold the whole refresh and read both values when it runs. A position stored in the meantime is then used as well. The row is still required at that point, as it is today.

That also means the refresh must not go back through getResourcesMap when its turn comes. With other requests behind it, the gate would see a queue that is not empty and send the load to the back. The actual loading moves into a private loadResources, which resolves the view, shows the indicator and calls the model; both getResourcesMap and refreshMap use it. The comment on the result method that says who shows the indicator has to follow.

Moving showLoading along with the load is a visible difference for early calls: the indicator no longer appears the moment they are made. I think that is right, because an indicator with no request under way promises something that is not happening. For calls after binding with an empty queue, showLoading and the model call still happen synchronously and in that order.

I considered keeping only the newest request of each kind, so that two early searches would send one. That would be wrong for follows, where each call is an action on the server. It is also doubtful for loads, since a refresh may depend on the search before it. Keeping everything gives the same sequence a bound presenter would have sent, and the queue should be short in practice.

In onDestroy the queue is cleared before the model is told. A waiting camera move or lookup has no use once the screen is gone, and clearing also empties the work that may already be posted, whose loop then finds nothing. A follow that never got a bound map is lost this way, where today it would be sent without a visible answer; I accept that for a screen that never got its map. I leave the bound flag alone there, so calls after destruction go where they go now.

A test should make a search, a refresh and a follow before setMapView and check that neither the model nor showLoading is touched. After binding and running the handler, all three should arrive in that order. It should also make a request between binding and the posted work and find it last, and check that destroying the screen first sends nothing. Finally, a getUserInfo("7") after binding with nothing waiting should reach the model before the call returns. The presenter is still created without arguments, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Connects the map screen to GaudMapModel. It forwards the map's lifecycle calls, loads map
  * resources around a position, loads another user's info, follows users and moves the camera.
- * setMapView binds this presenter to the model as its listener along with the map views, so it
- * comes before requests whose results should reach the view. The current position and the location
- * flag are read from and written to the local CurrentUserDb record. Results arrive as either an
- * Integer code or a parsed bean.
+ * setMapView binds this presenter to the model as its listener along with the map views. Requests
+ * made before that are held and sent in call order once the map is bound; onDestroy drops the ones
+ * still waiting. The lifecycle calls are never held. The current position and the location flag are
+ * read from and written to the local CurrentUserDb record. Results arrive as either an Integer code
+ * or a parsed bean.
  */
 package com.velderen.mvp.presenter;
 
@@ -23,18 +24,34 @@
 import com.velderen.mvp.model.GaudMapModel;
 import com.velderen.view.custom.MapScaleView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GaudMapPresenter extends BasePresenter<GaudMapContract.IMapView> implements GaudMapContract.IMapPresenter, GaudMapContract.onGetData {
 
     private GaudMapContract.IMapView view;
     private GaudMapModel model = new GaudMapModel();
 
+    // True once setMapView has given the model its listener and map views.
+    private boolean mapBound = false;
+    // Requests waiting for the map, oldest first.
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
 
     @Override
     public void refreshMap() {
         // 以上次的关键词在当前位置重新加载资源
-        CurrentUserDb info = DbManagement.getInstance().query(CurrentUserDb.class);
-        // Requires a stored CurrentUserDb row. Note that latitude is passed before longitude here.
-        getResourcesMap(model.getKeyword(), info.getLatitude(), info.getLongitude());
+        // Keyword and position are read when the reload starts, so a reload that had to wait still
+        // follows the searches made before it and uses the latest stored position.
+        runWhenMapBound(new Runnable() {
+            @Override
+            public void run() {
+                CurrentUserDb info = DbManagement.getInstance().query(CurrentUserDb.class);
+                // Requires a stored CurrentUserDb row. Note that latitude is passed before
+                // longitude here.
+                loadResources(model.getKeyword(), info.getLatitude(), info.getLongitude());
+            }
+        });
     }
 
     @Override
@@ -43,6 +60,8 @@
         if (model != null) {
 
             model.bindListener(this, context, mMapView, mMapScaleView);
+            mapBound = true;
+            sendHeldRequests();
         }
 
     }
@@ -103,7 +122,7 @@
         }
 
         // Only a bean with status 200 passes its user list to the view. The indicator shown by
-        // getResourcesMap is hidden for every result.
+        // loadResources is hidden for every result.
         if (!(obj instanceof Integer)) {
             ResourcesMap map = (ResourcesMap) obj;
             if (map.getStatus() == 200) {
@@ -115,8 +134,13 @@
     }
 
     @Override
-    public void getUserInfo(String mUserId_other_to_ui) {
-        model.getUserInfo(mUserId_other_to_ui);
+    public void getUserInfo(final String mUserId_other_to_ui) {
+        runWhenMapBound(new Runnable() {
+            @Override
+            public void run() {
+                model.getUserInfo(mUserId_other_to_ui);
+            }
+        });
     }
 
     @Override
@@ -146,7 +170,21 @@
     }
 
     @Override
-    public void getResourcesMap(String demand_location, String d_latitude, String d_longtitude) {
+    public void getResourcesMap(final String demand_location, final String d_latitude, final String d_longtitude) {
+
+        runWhenMapBound(new Runnable() {
+            @Override
+            public void run() {
+                loadResources(demand_location, d_latitude, d_longtitude);
+            }
+        });
+    }
+
+    /**
+     * Starts a load at once. Only called from actions that runWhenMapBound has let through, so the
+     * loading indicator is never shown for a request that is still waiting.
+     */
+    private void loadResources(String demand_location, String d_latitude, String d_longtitude) {
 
         if (view == null) {
             view = getMvpView();
@@ -157,9 +195,14 @@
     }
 
     @Override
-    public void userFollow(String userid, String follow) {
-
-        model.userFollow(userid, follow);
+    public void userFollow(final String userid, final String follow) {
+
+        runWhenMapBound(new Runnable() {
+            @Override
+            public void run() {
+                model.userFollow(userid, follow);
+            }
+        });
     }
 
     @Override
@@ -178,8 +221,13 @@
     }
 
     @Override
-    public void moveCamera(LatLng latLng) {
-        model.moveCamera(latLng);
+    public void moveCamera(final LatLng latLng) {
+        runWhenMapBound(new Runnable() {
+            @Override
+            public void run() {
+                model.moveCamera(latLng);
+            }
+        });
     }
 
 
@@ -208,6 +256,40 @@
 
     @Override
     public void onDestroy() {
+        // Requests that never got a map have no screen left to serve.
+        heldRequests.clear();
         model.onDestroy();
     }
+
+    /**
+     * Runs the request immediately when the map is bound and nothing is waiting. Otherwise the
+     * request joins the queue, so that it cannot overtake an older one.
+     */
+    private void runWhenMapBound(Runnable request) {
+        if (mapBound && heldRequests.isEmpty()) {
+            request.run();
+        } else {
+            heldRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first. They are posted rather than run here, so that the
+     * screen can finish the callback that bound the map, including a following onCreate.
+     */
+    private void sendHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The queue is empty here if onDestroy came first.
+                while (!heldRequests.isEmpty()) {
+                    heldRequests.poll().run();
+                }
+            }
+        }, 0);
+    }
 }
